When someone taps the menu view of a black or white list row, the screen that owns the list is asked to remove the device. Until that finishes, the row looks and behaves as before, so an impatient second tap asks for the same removal again. The owner should be able to tell the list that a device's removal is under way, and that it has ended. Meanwhile the row's texts should look dimmed and further remove taps on it should do nothing. This must survive scrolling and list refreshes. Screens that do not use it must see no difference.

The handler on the menu view reads the holder's layout position and calls onItemRemoveClick every time it is tapped. The adapter removes nothing itself, as the comment there says, so the row stays in place until the owner has done its work. That work is probably a request to the router, which takes time. During that time nothing on the row shows that anything is happening, and nothing stops a second tap.

Take a device with MAC AA:BB:CC:00:11:22 at position 2. Two quick taps on its menu view today give two calls of onItemRemoveClick, both with position 2 if the list has not moved in between. With the new lines the first tap still arrives with position 2. If the owner then marks that MAC as pending, the second tap reaches isRemovePending, gets true and returns before the listener is called. If the owner never marks anything, both calls arrive just as they do now.

I considered letting the adapter mark the row by itself on the first tap. That would lock the row for an owner that asks for confirmation and then gets a cancel, because such an owner knows nothing of the mark and would never clear it. Only the owner knows when a removal really starts and when it ends, so the owner should say so, through setRemovePending with true or false.

The mark has to be keyed by something that outlives a position. Positions shift when a row above disappears, and holders are reused for other devices. The device objects may well be replaced when a fresh list arrives through upDateDatas. The MAC is already read on every bind and identifies the device, so I keep a set of MACs. The comparison is exact, which means the owner should pass the value that getMac gives and not a reformatted one.

For the look of a pending row I set the alpha of the alias and MAC texts to 0.4. Dimming the whole foreground view would be less code, but the menu view probably lies behind it, and a translucent foreground would let the menu shine through. Because holders are recycled, the bind must write the alpha in both cases, 0.4 for a pending device and 1 for any other. Otherwise a dimmed holder would carry its look to another device. This assumes the row layout gives those two texts no alpha of their own, which still has to be checked.

The tap handler asks for the mark when the tap happens, not when the row is bound. That matters because the owner marks the device after binding, and the row is only redrawn a little later. A tap that falls between the two is already stopped. The foreground tap is left alone: looking at a device while its removal runs sends no second removal, and the task only asks for remove taps to be ignored.

setRemovePending sends notifyItemChanged for the rows that show the given MAC, so the owner does not have to work out a position. It does so only when the set really changed, which makes repeated calls with the same value harmless. If the owner has already taken the device out of the list it shares with the adapter, no entry matches and no notification goes out, so clearing the mark after a successful removal is safe. Whether a row that is swiped open stays open through that rebind depends on the drag layout and is worth trying on a device.

A refresh needs more care. A list fetched before the router has finished may still hold the device, so a mark must not vanish just because upDateDatas was called; it stays for every MAC the new list still contains. For a MAC that is gone I drop the mark, so that a device added again later does not appear dimmed. When isBlack differs from the current flag, the adapter is turning to the other list, where the old removals mean nothing, and all marks are cleared. That comparison has to come before the field is overwritten.

With no marks and an unchanged flag, upDateDatas does not walk the new list at all, so an owner that ignores the feature gets the same two assignments as before. It still sends no notification, and its comment keeps saying so. The constructor and both listener interfaces keep their signatures.

A test should mark a device, tap its menu view and expect no call, then clear the mark and expect one call with the right position. It should rebind a dimmed holder to another device and expect an alpha of 1. For upDateDatas, three cases are worth pinning: the device is still listed and stays pending, the device is missing and loses its mark, and the flag changes and every mark goes.

@@ -3,8 +3,10 @@
  * holds a foreground view with the device alias and MAC, plus a separate menu view. Binding stamps
  * each device's online state from the isBlack flag, fills the texts, and wires taps on the
  * foreground to the item listener and taps on the menu view to the remove listener. Both listeners
- * receive the drag layout and the holder's current layout position. upDateDatas swaps the list and
- * the flag together, so states stamped on later binds match the new list.
+ * receive the drag layout and the holder's current layout position. While the owner has marked a
+ * device's removal as pending, its texts are dimmed and taps on its menu view are not passed on.
+ * upDateDatas swaps the list and the flag together, so states stamped on later binds match the new
+ * list.
  */
 package com.pelretra.pelretraRouter.view.recycleviewUtils;
 
@@ -25,6 +27,8 @@
 import com.pelretra.pelretraRouter.network.net.data.protocal.body.OlHostDev;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecycleWhiteBlackListDevicesAdapter extends RecyclerView.Adapter<RecycleWhiteBlackListDevicesAdapter.MyViewHolder>
 {
@@ -37,6 +41,15 @@
 	 * stored per item.
 	 */
 	private boolean isBlack;
+	/**
+	 * Alpha of the alias and MAC texts while the removal of their device is pending.
+	 */
+	private static final float REMOVE_PENDING_ALPHA = 0.4f;
+	/**
+	 * MACs of the devices whose removal is under way. Keyed by MAC because positions shift and the
+	 * device objects may be replaced by upDateDatas.
+	 */
+	private final Set<String> removePendingMacs = new HashSet<>();
 	Resources resources;
 	public RecycleWhiteBlackListDevicesAdapter(Context context, ArrayList<OlHostDev> olHostDevs, int id, boolean isBlack) {
 		mInflater = LayoutInflater.from(context);
@@ -90,6 +103,11 @@
 		// The alias is cut to fit 300 pixels of the alias view's paint, ending in an ellipsis.
 		CharSequence elliStr = TextUtils.ellipsize(aliasName,holder.aliasView.getPaint(),300,TextUtils.TruncateAt.END);
 		holder.aliasView.setText(elliStr);
+
+		// Written on every bind, so a recycled holder does not keep the look of another device.
+		float textAlpha = isRemovePending(mac) ? REMOVE_PENDING_ALPHA : 1f;
+		holder.aliasView.setAlpha(textAlpha);
+		holder.macView.setAlpha(textAlpha);
 
 		if (mOnItemClickLitener != null) {
 			// Clicks are taken on the foreground view rather than itemView, and the drag layout is
@@ -105,8 +123,12 @@
 
 		if (mOnItemRemoveClickLitener != null) {
 			// Tapping the menu view asks the owner to remove the entry at the holder's current
-			// layout position; the adapter itself removes nothing from its list.
+			// layout position; the adapter itself removes nothing from its list. The tap is
+			// ignored while the removal of this device is already pending.
 			holder.dragLayout.getBgView().setOnClickListener(view -> {
+				if (isRemovePending(mac)) {
+					return;
+				}
 				int pos = holder.getLayoutPosition();
 				mOnItemRemoveClickLitener.onItemRemoveClick(holder.dragLayout, pos);
 
@@ -169,11 +191,41 @@
 	}
 
 	/**
-	 * Takes effect on rows only as they are rebound; no change notification is sent here.
+	 * Takes effect on rows only as they are rebound; no change notification is sent here. Pending
+	 * removals are kept for devices that are still listed, and all dropped when isBlack changes.
 	 */
 	public void upDateDatas(ArrayList<OlHostDev> olHostDevs, boolean isBlack) {
+		if (isBlack != this.isBlack) {
+			removePendingMacs.clear();
+		} else if (!removePendingMacs.isEmpty()) {
+			Set<String> listedMacs = new HashSet<>();
+			for (OlHostDev olHostDev : olHostDevs) {
+				listedMacs.add(olHostDev.getMac());
+			}
+			removePendingMacs.retainAll(listedMacs);
+		}
 		this.olHostDevs = olHostDevs;
 		this.isBlack = isBlack;
 	}
+
+	/**
+	 * Marks the removal of a device as under way, or as ended when pending is false, and refreshes
+	 * its row. The mac must be the value given by the device's getMac.
+	 */
+	public void setRemovePending(String mac, boolean pending) {
+		boolean changed = pending ? removePendingMacs.add(mac) : removePendingMacs.remove(mac);
+		if (!changed) {
+			return;
+		}
+		for (int i = 0; i < olHostDevs.size(); i++) {
+			if (TextUtils.equals(mac, olHostDevs.get(i).getMac())) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	public boolean isRemovePending(String mac) {
+		return removePendingMacs.contains(mac);
+	}
 	
 }
